Saving an edited work order URL is too forgiving with the posted values and too abrupt when they are bad. A distribution id such as "1,234.7" is silently stored as 1234, and "12abc" as 12. Something like "abc" makes the whole request fail with an uncaught parse error. A missing or garbled __HASH_CODE crashes the request instead of being refused as stale. Nothing stops an edit from moving the row onto an id that another stored row already uses. Each of these should end on the normal error page with a readable reason, and nothing should be written.

Today the update action loads the stored WorkorderURL by key and checks the posted __HASH_CODE against two hash values computed from it. It then copies the form fields onto the object and calls update, then commit. Three of the values it acts on come from the browser, and none of them is checked beyond the bare minimum.

The hash check calls Integer.parseInt(hashCode) directly inside the condition. When obj is non-null and the parameter is absent, parseInt(null) throws a NumberFormatException. Text that is not a number does the same. Around that code there is only a catch for SQLException and a finally that closes the connection. The exception therefore leaves execute unhandled, and the user sees a server error rather than the "error" forward with jsp.sql.updatecommit.hashcodeerror. The request was meant to be refused anyway, because a missing hash cannot show that the row is unchanged. So the fix is to treat an unparseable hash exactly like a mismatch.

The distribution id is parsed with NumberFormat.getInstance().parse(String).longValue(). That overload only needs a number at the start of the text and ignores everything after it. longValue also drops any fraction. With an English default locale, "1,234.7" becomes 1234 and "12abc" becomes 12, and both are written without complaint. The existing comment even records this truncation as the behaviour. A value with no leading digits, such as "abc", makes parse throw ParseException. Execute declares that exception and lets it out. The user again gets a raw failure, not one of the forwards that every other problem in this action produces.

The distribution id is also the key of the row. The action looks the row up by _pk_, or by the form's id when _pk_ is empty, and then sets the form's id onto the object. If the user types an id that another row already has, nothing here notices before update runs. What update does then depends on WorkorderURL. Probably it either fails with a constraint error or touches the wrong row. Either way the user gets no clear reason, so the id has to be checked against the table first.

I want one way to refuse input. A refusal sets ERROR_ACTION, uses the existing jsp.sql.store.error message key, and puts a readable reason in EXCEPTION_MESSAGE, with newlines flattened as the catch block already does. It then returns the "error" forward. Reusing an existing key matters. The message keys live in a resource bundle, and inventing new keys would show up as missing texts. The catch block around update already pairs jsp.sql.store.error with a free-text EXCEPTION_MESSAGE, so the error page is known to handle that pair. A small private rejectInput helper keeps the two new refusal paths from repeating the four lines each time.

For the hash, a private parsePostedHash returns null for a missing or non-numeric value. The condition becomes "obj is present and (the posted hash is null or matches neither hc nor hc1)". When obj is null the condition is still false, so the not-found path is unchanged. I do not trim the value. "123 " failed before and still does not match, and quietly widening what counts as a valid hash is not the point here.

For the id, I considered just catching the ParseException around the existing call. That would give a clean error for "abc" but would keep storing 1234 for "1,234.7". I also considered Long.parseLong. It is strict, but it would stop accepting grouped input like "1,234", which the locale-aware format accepts today and users may rely on. So I keep NumberFormat.getInstance(), which keeps grouping and locale behaviour. I parse with a ParsePosition and require that the whole string was consumed. That rejects trailing text, and a null result rejects text with no leading number.

The integral check relies on how the default DecimalFormat reports its result. It returns a Long when the value is integral and fits in a long, and a Double otherwise. Rejecting every Double would be too strict, because "-0" comes back as Double -0.0, and today that stores 0. So a non-Long result is accepted only if it is a whole value, d equal to Math.rint(d), and lies within the long range. NaN fails the rint comparison, and both infinities fail the range test. The new method, parseDistributionId, is protected so that a subclass customising the hooks can reuse or adjust it. It throws ParseException with a readable message, which execute catches and passes to rejectInput. ParseException no longer escapes execute from this spot. The throws clause stays so the signature that Struts and any subclasses see is unchanged.

The empty-form case keeps its meaning: an empty wodistributionid still yields 0. The id is now computed into a local first and set on the object only after every check has passed. So a refusal leaves obj untouched, and since nothing has been written, the early return only closes the connection in the existing finally.

For the clash check I compare the wanted id with the row's current id as text. I use String.valueOf on both, which works whether getWodistributionid returns a primitive or a wrapper. I do not compare with pk, because a key posted as "007" would differ from "7" as text and the row would clash with itself. Only when the id really changes do I call WorkorderURL.findByPrimaryKey(conn, wantedId). That is the same call with the same String key form the action already uses. A non-null result means another row owns the id, so the request is refused. An SQLException from this lookup falls into the existing SQLException catch and produces jsp.sql.update.error, which fits.

Two examples, in an English default locale, for a row currently stored under 17. With the form id "1,234.7", the present code stores 1234. The new code gets a Double 1234.7, finds it not whole, and returns "error" with a message saying the value is not a whole number, and the row keeps 17. With "12abc", the present code stores 12. The new code finds the parse position at 2 against a length of 5 and refuses. With "1,234" both versions arrive at 1234. The new code then stores it only if no other row already uses 1234.

For a missing __HASH_CODE on an existing row, the present code throws NumberFormatException out of execute. The new code returns "error" with jsp.sql.updatecommit.hashcodeerror, the same outcome as a stale form.

Some comments must change with this. The class comment should state that malformed input and id clashes are refused too. The long comment about grouping and truncation in the id branch becomes false and is replaced by one that describes the strict rule. The closing comment before the final return still holds, because the new refusals all return early.

A test should pin down several cases. "1,234" updates to 1234, and empty updates to 0. "1,234.7", "12abc", "abc" and a value beyond the long range each give the error forward with nothing written. A missing or non-numeric hash gives the hash-code error, and with an unknown key it still gives not-found. Changing the id to one another row holds is refused, while keeping the current id, or writing it with a leading zero, still saves.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +23,9 @@
 
 /**
  * Struts action that writes an edited WorkorderURL back to the database. It refuses the write when
- * the posted __HASH_CODE matches no hash of the row as it is now.
+ * the posted __HASH_CODE is missing, malformed or matches no hash of the row as it is now, when the
+ * submitted WODistributionID is not a whole number, and when a changed WODistributionID is already
+ * used by another stored row.
  */
 public class UpdateCommitWorkorderURLAction extends Action implements WorkorderURLConstants {
 
@@ -92,7 +95,10 @@
                 hc1 = ActivatorUtils.calculateHashValue (obj);
                 // The posted hash was taken when the edit form was built. A mismatch means the
                 // stored row changed since then, so nothing is written and "error" is returned.
-                if(obj != null && Integer.parseInt(hashCode) != hc && Integer.parseInt(hashCode) != hc1)
+                // A missing or non-numeric hash cannot prove the row is unchanged and is treated
+                // the same way as a mismatch.
+                Integer postedHash = parsePostedHash(hashCode);
+                if(obj != null && (postedHash == null || (postedHash.intValue() != hc && postedHash.intValue() != hc1)))
                 {
                     request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
                     request.setAttribute ("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
@@ -103,19 +109,37 @@
                 if(obj != null)
                 {
                     //_pk_wodistributionid
+                    long newId;
                     if (theForm.getWodistributionid() == null || theForm.getWodistributionid().equals(""))
                     {
                         // An empty form value stores 0 rather than failing the parse.
-                        obj.setWodistributionid(0);
+                        newId = 0;
                     }
                     else
                     {
-                        // The default-locale NumberFormat accepts grouping, and longValue drops
-                        // any fraction. In an English locale, "1,234.7" is stored as 1234. A
-                        // non-numeric value throws ParseException out of execute before anything
-                        // is written.
-                        obj.setWodistributionid(NumberFormat.getInstance().parse(theForm.getWodistributionid()).longValue());
-                    }
+                        // The default-locale NumberFormat still accepts grouping, so in an English
+                        // locale "1,234" is stored as 1234. A fraction, trailing text or a value
+                        // outside the long range is refused with the "error" forward instead of
+                        // being truncated, and nothing is written.
+                        try
+                        {
+                            newId = parseDistributionId(theForm.getWodistributionid());
+                        }
+                        catch (ParseException pe)
+                        {
+                            return rejectInput(mapping, request, pe.getMessage());
+                        }
+                    }
+
+                    // A changed id must not clash with another stored row
+                    String currentId = String.valueOf(obj.getWodistributionid());
+                    String wantedId = String.valueOf(newId);
+                    if (!wantedId.equals(currentId) && WorkorderURL.findByPrimaryKey(conn, wantedId) != null)
+                    {
+                        return rejectInput(mapping, request, "WODistributionID " + wantedId + " is already used by another work order URL");
+                    }
+
+                    obj.setWodistributionid(newId);
                     obj.setWebserver(theForm.getWebserver());
                     obj.setEmail(theForm.getEmail());
                     obj.setLocation(theForm.getLocation());
@@ -238,4 +262,64 @@
     public void executeGuiPostUpdate (Connection conn, HttpServletRequest request, HttpServletResponse response, WorkorderURL obj, WorkorderURLForm theForm) throws Exception
     {
     }
+
+    /**
+     * Parses a submitted WODistributionID with the default-locale NumberFormat, but only accepts
+     * the value when the whole text is a number and that number is a whole value in the long range.
+     * @param value - The non-empty submitted value
+     * @return the parsed id
+     * @throws ParseException when the value is not a whole number
+     */
+    protected long parseDistributionId (String value) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(value, position);
+        if (number == null || position.getIndex() != value.length())
+        {
+            int at = number == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("WODistributionID \"" + value + "\" is not a whole number", at);
+        }
+
+        double d = number.doubleValue();
+        if (!(number instanceof Long) && (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE))
+        {
+            throw new ParseException("WODistributionID \"" + value + "\" is not a whole number in the supported range", 0);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads the posted hash code.
+     * @param value - The __HASH_CODE request parameter
+     * @return the hash code, or null when it is missing or not a number
+     */
+    private Integer parsePostedHash (String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses the submitted values without writing anything.
+     * @param mapping
+     * @param request
+     * @param message - The reason shown to the user
+     * @return the "error" forward
+     */
+    private ActionForward rejectInput (ActionMapping mapping, HttpServletRequest request, String message)
+    {
+        request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
+        request.setAttribute ("ERROR_MESSAGE", "jsp.sql.store.error");
+        request.setAttribute ("EXCEPTION_MESSAGE", String.valueOf(message).replace('\n', ' '));
+
+        return mapping.findForward ("error");
+    }
 }
